The map fragment is kept alive across activity recreation, but its map view and map are not. After a rotation, the fragment still holds the OpenStreetMap overlay and the radius circle it made on the old map. With the OSM source selected, the new map turns off Google's base tiles but never gets the overlay back, so it stays blank. The radius circle also vanishes and is never drawn again. A circle requested before the map is ready is dropped too. The map type and the last circle should come back on every new map, and an early circle request should show once the map is ready.

The fragment calls setRetainInstance(true) in onActivityCreated, so the fragment object outlives the activity. Its view does not. onCreateView builds a fresh TouchableWrapper around a fresh map view every time, and the subclass then waits for onMapReady again. That call almost certainly hands over a new GoogleMap instance. onMapReady stores it in googleMap and reapplies the map type from AppSettings through setMapSource. Every other field survives, including mOSMTileOverlay and activeCircle, and both belong to the map that was just destroyed.

That causes two concrete failures. The first is in getOSMTileOverlay, which adds an overlay only when mOSMTileOverlay is null. After recreation the field is not null, so no overlay is ever added to the new map. With the OSM source (type 2), setMapSource goes to showOSMTiles(true). That calls setVisible on the stale handle and then switches the new map to MAP_TYPE_NONE. The result is a map with no Google tiles and no OSM tiles. Types 0 and 1 look fine, but they also call setVisible(false) on an overlay from a dead map. At best that does nothing, and depending on the Play services version it may throw.

The second failure is in showCircle. Its only memory is the activeCircle handle, so after recreation it calls setCenter and setRadius on a circle that no longer exists anywhere. The new map never gets a circle until removeCircle happens to null the handle. A related gap shows up before the map is ready. showCircle returns early when googleMap is null and keeps nothing, so a request made then is lost for good. For example, if showCircle runs with a vehicle at position p and radius 150.7 before onMapReady, nothing is drawn and nothing is kept. Once the map arrives, there is still no circle.

The root cause is that map-bound handles stand in for the state itself. I want to separate what should be on the map from the objects that currently represent it on a particular map. For the map type, the state already has a source: onMapReady rereads it from AppSettings. I leave that as it is, because changing where the type comes from would change behaviour callers may rely on. The overlay is purely a handle, so it just needs to be recreated on the right map. The circle needs real remembered state, so I keep its center as a LatLng and its radius as an int in meters. A null center means no circle is wanted.

To know when handles are stale, I keep a reference to the map they were created on, mapObjectsOwner. A small helper, forgetStaleMapObjects, compares that reference with googleMap. When they differ, it drops both mOSMTileOverlay and activeCircle and records the current map as the owner. Nothing on the old map needs removing, because those objects went away with its view.

I call the helper at the start of onMapReady, in getOSMTileOverlay and in the new drawing routine. I considered a plain "m != googleMap" test inside onMapReady alone. However, googleMap is a public field and the handles are also used outside onMapReady, so an ownership check at the point of use is sturdier. I also considered nulling googleMap in an onDestroyView override. I decided against it: the subclass very likely uses googleMap directly, and a callback landing between destroy and the next onMapReady would then hit a null map where today it does not.

showCircle keeps its early return for a missing vehicle, position or radius, so an existing circle still stays put in that case. Otherwise it now stores the center and radius first, even with no map, and then calls drawCircle. drawCircle does nothing without a map or without a remembered center. If there is still a circle on the current map, it moves that circle. Otherwise it adds one with the same options as today: fill and stroke in R.color.radius_color and a stroke width of 2. The radius is still truncated by intValue, so 150.7 still becomes 150 meters.

onMapReady calls drawCircle after setMapSource. In the earlier example, the vehicle at p with radius 150.7 now yields a circle of 150 meters around p as soon as the map is ready. After a rotation, the circle that was showing comes back on the new map with the same center and radius.

For the OSM case after rotation, onMapReady sees a new map and forgetStaleMapObjects drops the old overlay handle. setMapSource(2) then calls getOSMTileOverlay, which finds the field null and adds the overlay to the new map before MAP_TYPE_NONE is set. So the map shows OSM tiles again instead of staying empty.

removeCircle has to forget the remembered circle as well. Otherwise a circle the user dismissed, which the subclass does on touch, would reappear on the next map. It clears the center, resets the radius to 0, drops stale handles, and removes the live circle only when it belongs to the current map.

One more kind of recreation is the process being killed while the activity is in the background. A retained fragment does not help there. I save the center as a Parcelable and the radius as an int in onSaveInstanceState, under two new keys used only by this class. onCreate reads them back when a saved state exists. On an ordinary configuration change, onCreate does not run again for a retained fragment, so the fields already in memory stay authoritative. The keys are new and only live in the instance state bundle, so nothing stored elsewhere changes.

There are some edge cases. If onMapReady ever receives null, it returns before anything else, as today. getOSMTileOverlay with a null googleMap now also drops handles and returns null rather than a leftover handle, and nothing in the class calls it without a map. drawCircle only looks up the color from the activity when it adds a circle, which happens at most as often as the old lookup. Everything callers see through setMapSource, getMarkerIconWithLabel and the touch hook stays as it is.

The header comment, the setRetainInstance comment and the field comments need updating. They currently say the overlay is added once to "the map" and that showCircle does nothing before the map is set, and both statements stop being true.

Tests should pin down several behaviours. With the OSM source saved, a second onMapReady with a different map must add the overlay to that map. A circle shown before onMapReady must appear afterwards with the truncated radius. After removeCircle, a new map must get no circle. showCircle with a null radius must leave an existing circle where it was. A saved and restored state with a circle must draw it on the first map.

@@ -2,10 +2,12 @@
  * Base map fragment that wraps the Google map view in a frame layout so subclasses can see every
  * touch event, and switches the base layer between Google normal, Google hybrid and OpenStreetMap
  * tiles. onMapReady stores the map and applies the map type saved in AppSettings. setMapSource,
- * showCircle and the layer helpers do nothing until that map reference is set. The OSM tile
- * overlay is added to the map once and afterwards only shown or hidden, and one radius circle is
- * reused for whichever vehicle is shown. Subclasses supply the selected geozone and may override
- * the touch hook.
+ * showCircle only remembers the circle until that map reference is set, and the layer helpers do
+ * nothing before it. The OSM tile overlay is added to each map instance once and afterwards only
+ * shown or hidden, and one radius circle is reused for whichever vehicle is shown. Because the
+ * fragment is retained, its view and map can be recreated while the fragment lives on; the new
+ * map gets the saved map type and the last circle again. Subclasses supply the selected geozone
+ * and may override the touch hook.
  */
 package ru.dalbeza.project1.ui.map;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -56,12 +59,31 @@
      */
     private int currentMapType = -1;
     /**
-     * The single radius circle on the map; showCircle moves it instead of adding another, and
-     * removeCircle clears it so the next showCircle draws a new one.
+     * The single radius circle on the current map; showCircle moves it instead of adding another,
+     * and removeCircle clears it so the next showCircle draws a new one. The handle belongs to one
+     * map instance and is dropped when a new map takes its place.
      */
     private Circle activeCircle;
+    /**
+     * Center and radius in meters of the circle last requested through showCircle, kept apart
+     * from the map so the circle can be drawn again on a new map instance, or drawn once the map
+     * is ready when showCircle ran before that. A null center means no circle is wanted.
+     */
+    private LatLng circleCenter;
+    private int circleRadius;
+
+    /**
+     * The map instance the overlay and circle handles were created on.
+     */
+    private GoogleMap mapObjectsOwner;
+
+    // Keys for the remembered circle in the saved instance state.
+    private static final String STATE_CIRCLE_CENTER = "base_map_circle_center";
+    private static final String STATE_CIRCLE_RADIUS = "base_map_circle_radius";
 
     // OpenStreetMap integration
+    // Belongs to one map instance like activeCircle; added once per map and afterwards only shown
+    // or hidden.
     private TileOverlay mOSMTileOverlay;
 
     // Define a tile provider that points to where the tile images come from
@@ -82,6 +104,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained fragment keeps its fields across activity recreation and onCreate does not
+        // run again then; the saved state only matters after the process was killed.
+        if (savedInstanceState != null) {
+            circleCenter = savedInstanceState.getParcelable(STATE_CIRCLE_CENTER);
+            circleRadius = savedInstanceState.getInt(STATE_CIRCLE_RADIUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (circleCenter != null) {
+            outState.putParcelable(STATE_CIRCLE_CENTER, circleCenter);
+            outState.putInt(STATE_CIRCLE_RADIUS, circleRadius);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Keeps the map's own view so getView can return it instead of the wrapper.
         mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
@@ -96,7 +140,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setRetainInstance(true); // do not destroy the fragment on activity recreate
+        // Do not destroy the fragment on activity recreate. Its view and map are still recreated,
+        // so onMapReady puts the map type and the remembered circle on each new map.
+        setRetainInstance(true);
 
         // Marks that onActivityCreated has finished; read through isFragmentCreated.
         created = true;
@@ -118,15 +164,23 @@
 
     /**
      * This callback is triggered when the map is ready to be used.
-     * Applies the map source chosen in the settings.
+     * Applies the map source chosen in the settings and draws the remembered circle.
      */
     @Override
     public void onMapReady(GoogleMap m) {
         googleMap = m;
         if (googleMap == null) return;
 
+        // A retained fragment gets a new map each time its view is recreated; handles made on the
+        // previous map are dropped so the overlay and circle are created again on this one.
+        forgetStaleMapObjects();
+
         // The stored map type is one of the codes setMapSource handles.
         setMapSource(AppSettings.getMapType(getActivity()));
+
+        // Draws again the circle that was on the previous map, or the one requested before the
+        // map was ready.
+        drawCircle();
     }
 
     public boolean checkPlayServices() {
@@ -199,18 +253,33 @@
         if (v == null || v.getPosition() == null || v.radius == null) {
             return;
         }
-        if (googleMap == null) return;
-
-        int color = getActivity().getResources().getColor(R.color.radius_color);
+
+        // Remembered even while there is no map, so onMapReady can draw it later.
+        circleCenter = v.getPosition();
+        // intValue drops the fraction, so a radius of 150.7 becomes 150 meters.
+        circleRadius = v.radius.intValue();
+
+        drawCircle();
+    }
+
+    /**
+     * Puts the remembered circle on the current map, moving the circle already on this map when
+     * there is one and adding a new one otherwise.
+     */
+    private void drawCircle() {
+        if (googleMap == null || circleCenter == null) return;
+
+        forgetStaleMapObjects();
+
         if (activeCircle != null) {
-            activeCircle.setCenter(v.getPosition());
-            // intValue drops the fraction, so a radius of 150.7 becomes 150 meters.
-            activeCircle.setRadius(v.radius.intValue());
+            activeCircle.setCenter(circleCenter);
+            activeCircle.setRadius(circleRadius);
         }
         else {
+            int color = getActivity().getResources().getColor(R.color.radius_color);
             CircleOptions circleOptions = new CircleOptions()
-                    .center(v.getPosition())
-                    .radius(v.radius.intValue())
+                    .center(circleCenter)
+                    .radius(circleRadius)
                     .fillColor(color)
                     .strokeColor(color)
                     .strokeWidth(2);
@@ -220,6 +289,12 @@
     }
 
     public void removeCircle() {
+        // Forgets the remembered circle too, so it is not drawn again on a new map.
+        circleCenter = null;
+        circleRadius = 0;
+
+        // A handle from a previous map is only dropped; that circle went away with its map.
+        forgetStaleMapObjects();
         if (activeCircle != null) {
             activeCircle.remove();
             activeCircle = null;
@@ -255,9 +330,23 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Drops the overlay and circle handles when they were made on a map other than the current
+     * one, so the next layer or circle call creates fresh objects on the current map.
+     */
+    private void forgetStaleMapObjects() {
+        if (mapObjectsOwner != googleMap) {
+            mOSMTileOverlay = null;
+            activeCircle = null;
+            mapObjectsOwner = googleMap;
+        }
+    }
+
     public TileOverlay getOSMTileOverlay() {
+        forgetStaleMapObjects();
+
         if (mOSMTileOverlay == null && googleMap != null) {
-            // Added once and reused; later calls only change its visibility.
+            // Added once per map instance and reused; later calls only change its visibility.
             mOSMTileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mOsmTileProvider));
         }
 
